The category picker can be limited to a chosen set of categories: its presenter reads such a list from the launch Intent. Yet the methods that build that Intent only offer a single fixed parent, so a screen that wants a short list has to assemble the extra by hand and know its format.

Let callers open the picker, or get its Intent, with a list of category ids, naming just the options they need. A non-empty list takes precedence over a fixed parent; an empty or absent one means no such limit. Existing calls must keep producing the same Intent.

The gap is between what the picker understands and what its entry point can express. CategoryPresenter checks the Intent for Param.CATEGORY_IDS first and parses it as a JSON array, and only otherwise looks at Param.FIXED_PARENT_ID. The body of createIntent writes ID, PARENT_ALLOWED, the two post-ad extras, FIXED_PARENT_ID and the counts. It never writes CATEGORY_IDS, so one of the two ways of narrowing the picker is unreachable through the method meant to hide the extras.

Param leaves CATEGORY_IDS public for callers outside the package, so a screen can still add it to the Intent that createIntent returns. That works only if the caller knows the value is a string holding a JSON array, not an int array or a list of integers. Pass the wrong type and getStringExtra gives null on the reading side. Knowledge of that format belongs next to the constants, where the JSON form of the counts already lives.

The direct answer is another overload of createIntent with one more parameter. I do not like where that leads. The method already takes six positional arguments, two of them ints that are both category ids and easy to swap, and a caller interested only in a list would have to pass zeros and a null for everything else. A matching start overload would have to come along too. The next option would double the set again.

So I go for a small options object, a nested Request class. Its constructor takes the starting category, which is always written, and one method per option sets the rest: allowParent, withinParent, forAdvert, withCounts and the new onlyCategories. It finishes with either createIntent or start. Each value then carries its name at the call site, and an option nobody mentions stays at its Java default, which is exactly the value that makes its extra disappear or read as false.

The static createIntent keeps its signature and becomes a translation of its six arguments into a Request. That matters because the profile adverts pages call it and the post-ad form calls start. None of them has to change, and there is only one place that decides which extras go in, so the two routes cannot drift apart.

Take an existing style of call: category 0, parents allowed, fixed parent 47, advert id 0 and null counts. Today that yields ID 0, PARENT_ALLOWED true and FIXED_PARENT_ID 47, with no post-ad extras because 0 is not greater than 0, and no counts. Through Request the same tests run on the same values: the advert condition is still strictly positive, the id list is null so the else branch is reached, 47 is positive and is written, and the null counts are skipped. The extras match one for one.

Now the case that is missing. A screen wants to offer categories 12, 30 and 47, starting at 12. With the present method the closest it gets is ID 12 and some single parent. With Request(12) and onlyCategories given those three ids, the Intent carries ID 12, PARENT_ALLOWED false and CATEGORY_IDS as the string [12,30,47]. JSONArray takes a Collection directly and writes Integers as plain numbers, so no loop is needed and no checked exception enters the method.

What happens when both a list and a parent are set deserves a clear rule. The presenter already prefers the list, so writing both extras would leave FIXED_PARENT_ID as dead weight that suggests a combined filter. I write the parent only when there is no list, which mirrors the presenter's order and keeps the Intent honest. With withinParent(9) added to the example above, the result is still just the three ids. I want the Param comment to state that precedence as well, for anyone who fills the extras directly.

An empty collection needs a decision too. Sending [] would ask for a picker with nothing to pick, probably a blank screen, which helps nobody. Treating empty like null means no list restriction, and a fixed parent, if given, applies again. The cost is that a caller whose computed list turns out empty sees more than it expected, so the method's comment has to say so. Throwing would be stricter, but nothing else in this method rejects its input: non-positive parent and advert ids are simply left out.

The counts block is the longest piece of the current method and has its own try and catch. I keep it as it stands, in a private helper that receives the Intent, so the conversion that gives [[0,40],[3,12]] for the documented sample is not disturbed. It still does nothing for null counts. The comment in its catch says the Intent is still returned, which stops being accurate once the helper returns nothing, so it should say instead that the Intent keeps its other extras.

Request.start launches with PICK_CATEGORY_REQUEST_CODE, the same 2915 as the static route. A caller that moves over can then keep matching results exactly as it does now. The comment on that constant should speak of every start method. Somebody who needs a different request code can take the Intent and launch it alone, as the profile pages probably do already.

Request holds references to the collection and the counts and reads them only when the Intent is built. Copying them on entry would protect against a caller changing the list between the two calls, but these objects are meant to be built and used in one expression, and the current method does not copy the counts either. The int and boolean fields need no such thought.

One assumption remains to be checked: that the presenter reads the elements of CATEGORY_IDS as plain numbers, and does so whether or not the post-ad flag is set. The name and the JSONArray parsing make the first very likely. I would confirm both before a screen combines forAdvert with onlyCategories, because the new object makes that combination easy to ask for.

Tests should pin the Intent itself. One compares the extras of the six-argument createIntent for a positive and a zero advert id, a positive and a zero parent, and null and filled counts, since that is the compatibility promise. Others cover the list: three ids give [12,30,47], a list together with a parent leaves FIXED_PARENT_ID absent, and null or an empty collection leaves CATEGORY_IDS absent while a positive parent is still written. A last one checks that Request.start passes 2915.

@@ -1,6 +1,7 @@
 /*
- * Hosts the category picker screen and defines its Intent contract. The static start and
- * createIntent methods write the Param extras that CategoryPresenter.setInitialData reads.
+ * Hosts the category picker screen and defines its Intent contract. A Request collects the options
+ * of one opening and writes the Param extras that CategoryPresenter.setInitialData reads; the
+ * static start and createIntent methods are shorthands for it.
  * pickItemAndFinish returns the choice under Param.CATEGORY, and parseIntent reads it back in the
  * caller. The presenter and the item view factory are created lazily and then reused.
  */
@@ -20,11 +21,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+
 public class CategoryTreePickerActivity
         extends BaseTreePickerActivity<Category, CheckableTextViewHolder> {
 
     /**
-     * Request code passed by start; callers match it when the result arrives.
+     * Request code passed by every start method; callers match it when the result arrives.
      */
     public static final int PICK_CATEGORY_REQUEST_CODE = 2915;
 
@@ -85,17 +88,15 @@
             int categoryId, boolean parentCategoryAllowed,
             int parentCategoryId, long advertId, SparseIntArray counts
     ) {
-        Intent i = new Intent(context.getActivityContext(), CategoryTreePickerActivity.class);
-        i.putExtra(Param.ID, categoryId);
-        i.putExtra(Param.PARENT_ALLOWED, parentCategoryAllowed);
-        // Only a positive advert id marks the pick as part of posting an ad, which makes the
-        // presenter exclude read-only categories.
-        if (advertId > 0) {
-            i.putExtra(Param.FOR_POST_AD, true);
-            i.putExtra(Param.POST_ADVERT_ID, advertId);
-        }
-        if (parentCategoryId > 0)
-            i.putExtra(Param.FIXED_PARENT_ID, parentCategoryId);
+        return new Request(categoryId)
+            .allowParent(parentCategoryAllowed)
+            .withinParent(parentCategoryId)
+            .forAdvert(advertId)
+            .withCounts(counts)
+            .createIntent(context);
+    }
+
+    private static void putCounts(Intent i, SparseIntArray counts) {
         // Counts travel as a JSON string of [id, count] pairs. A SparseIntArray holding {3: 12, 0:
         // 40} is written in key order as [[0,40],[3,12]].
         if (counts != null) {
@@ -109,11 +110,10 @@
                 }
                 i.putExtra(Param.COUNTS, arr.toString());
             } catch (Exception e) {
-                // A failure here drops only the counts extra; the Intent is still returned.
+                // A failure here drops only the counts extra; the Intent keeps the others.
                 e.printStackTrace();
             }
         }
-        return i;
     }
 
     /**
@@ -132,7 +132,8 @@
 
     /**
      * Extra keys shared with CategoryPresenter. CATEGORY and CATEGORY_IDS are public for callers
-     * outside this package, and the rest are package-private.
+     * outside this package, and the rest are package-private. CATEGORY_IDS is a string holding a
+     * JSON array of ids; when it is present the presenter does not read FIXED_PARENT_ID.
      */
     public final static class Param {
 
@@ -149,4 +150,72 @@
         final static String FIXED_PARENT_ID = "fixed_parent_id";
         final static String COUNTS = "counts";
     }
+
+    /**
+     * Options for one opening of the picker. Only the starting category is required.
+     */
+    public final static class Request {
+
+        private final int categoryId;
+        private boolean parentAllowed;
+        private int fixedParentId;
+        private long advertId;
+        private SparseIntArray counts;
+        private Collection<Integer> categoryIds;
+
+        public Request(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public Request allowParent(boolean allowed) {
+            parentAllowed = allowed;
+            return this;
+        }
+
+        public Request withinParent(int parentId) {
+            fixedParentId = parentId;
+            return this;
+        }
+
+        public Request forAdvert(long id) {
+            advertId = id;
+            return this;
+        }
+
+        public Request withCounts(SparseIntArray categoryCounts) {
+            counts = categoryCounts;
+            return this;
+        }
+
+        /**
+         * Limits the picker to the given categories and overrides withinParent. Null or an empty
+         * collection means no such limit.
+         */
+        public Request onlyCategories(Collection<Integer> ids) {
+            categoryIds = ids;
+            return this;
+        }
+
+        public Intent createIntent(IPageContext context) {
+            Intent i = new Intent(context.getActivityContext(), CategoryTreePickerActivity.class);
+            i.putExtra(Param.ID, categoryId);
+            i.putExtra(Param.PARENT_ALLOWED, parentAllowed);
+            // Only a positive advert id marks the pick as part of posting an ad, which makes the
+            // presenter exclude read-only categories.
+            if (advertId > 0) {
+                i.putExtra(Param.FOR_POST_AD, true);
+                i.putExtra(Param.POST_ADVERT_ID, advertId);
+            }
+            if (categoryIds != null && !categoryIds.isEmpty())
+                i.putExtra(Param.CATEGORY_IDS, new JSONArray(categoryIds).toString());
+            else if (fixedParentId > 0)
+                i.putExtra(Param.FIXED_PARENT_ID, fixedParentId);
+            putCounts(i, counts);
+            return i;
+        }
+
+        public void start(IPageContext context) {
+            context.startActivityForResult(createIntent(context), PICK_CATEGORY_REQUEST_CODE);
+        }
+    }
 }
